When someone shares a show from its detail screen, the message carries only the name, the now-showing sentence, the hashtag and a link. The show's run dates and showtimes are left out, even though the screen already knows them. Anyone receiving the message has to open the link just to find out when the show is on. The shared message should also state the run period and the showtimes whenever the show has them. It should read exactly as it does today when neither is known. The detail screen itself should keep behaving as it does now.

Today escolherCompartilhamento logs the Firebase "compartilhar" event and then formats the share body as "%s - %s %s %s". The four values are the show name, the now-showing sentence, the hashtag and the chosen URL. Nothing else from the show makes it into the message. The fragment does hold espetaculo.dataInicio, espetaculo.dataFim and espetaculo.horario, and preencherTelaComEspetaculo renders all three. The most useful practical facts about a show, when it runs and at what time, are therefore on screen but missing from what gets shared.

The cause is simple. The only code that turns the two dates into text sits inline in preencherTelaComEspetaculo, tangled with a findViewById on espetaculo_periodo_exibicao and its visibility check. Sharing has nowhere to reuse it. Duplicating that date logic inside the share method would leave two copies of the "start valid, end valid and different" rule drifting apart. So the first step is to lift the period formatting into a private method, montarPeriodo. It returns the formatted run, or null when there is no valid start date.

montarPeriodo keeps the existing rules exactly. A start date counts only when it is non-null and its getTime() is above 0. The end date is appended through periodo_entre_datas only when it is non-null, above 0, and has a different getTime() from the start. Otherwise the result is the single start date from DateFormatter.formatDate(getActivity(), ...). This is the same arithmetic the screen uses now, just returned instead of written into a TextView.

On the screen side, the period block becomes simpler without changing its outcome. The old code had two branches. If the view is visible and the start date is valid, it sets the text and sets the visibility to VISIBLE again, which is redundant. If the view is visible but there is no valid start date, it hides the view. If the layout ships the view already hidden, it does nothing. The new block fetches the TextView once. It asks montarPeriodo only when the view is visible, sets the text when a period comes back, and hides the view when null comes back. A hidden view is still left untouched. The short-circuit is preserved as well: montarPeriodo, and therefore DateFormatter, is not called at all when the layout hides the period. I also rewrite the comment there, since the rules it described now live on the helper.

For the share text I add a second private method, montarDetalhesCompartilhamento. It builds the extra segment: " - " plus the period when there is one, then " - " plus the trimmed horario when it is not empty. The body format becomes "%s - %s%s %s %s", with this segment placed directly after the now-showing sentence. When neither piece is available the segment is the empty string. The message is then character for character what it is today, which matters for any flavor whose shows simply lack that data.

I considered adding new string resources for labels such as "Period:" or "Showtimes:". Those would live outside this class and every flavor would need them. The period string is already localized through DateFormatter and periodo_entre_datas. The horario is free text from the show data, so plain " - " separators, in the same style the body already uses after the name, read naturally without new resources.

There is also the question of whether sharing should respect the layout's choice to hide espetaculo_periodo_exibicao. That visibility is probably a per-layout presentation decision rather than a statement that the dates are wrong. Sharing can also happen without touching the view: EspetaculoActivity calls compartilhar() on the fragment from the toolbar, so relying on getView() would be fragile. I therefore include the period whenever the dates are valid. The horario is included whenever it is non-empty, which mirrors the screen, because the screen shows horario whenever it is non-empty.

On horario specifically, I trim it before testing for emptiness. A value of only spaces passes TextUtils.isEmpty, and today it would show as a blank line on screen. In a share message it would only add a dangling " - ". Trimming drops that case without affecting real values. Any line breaks inside a multi-line schedule survive the trim, and those read fine in a share body. The screen keeps showing the raw horario exactly as before, because I do not touch that branch.

Here is a worked example. Take a show named "Hamlet" with horario "Sábados às 21h", a valid start date and a different valid end date. Today the message is "Hamlet - <now-showing> <hashtag> <url>". With the new code it becomes "Hamlet - <now-showing> - <start to end via periodo_entre_datas> - Sábados às 21h <hashtag> <url>". Now take a show with dataInicio null and horario empty. The detail segment is "", so the format yields "Hamlet - <now-showing> <hashtag> <url>", identical to today.

A one-day run goes through the same path. When dataInicio and dataFim have equal getTime(), montarPeriodo returns just the formatted start date, so the share reads "... - <date> - <horario> ...". An end date of 0, or a null end date, also falls back to the single start date. A start date of 0 yields null, and the period is skipped entirely while horario can still appear.

The title passed to compartilhar stays espetaculo.nome. The Firebase bundle keeps its three keys and its values unchanged, and it is still logged before the text is built, so analytics sees no difference. The URL choice is untouched too: only a null url falls back to the theatre page. I update the comment above the format call to describe the new shape. I also extend the class header comment so it says the share text now carries the period and showtimes when they are known.

The helpers call getString and getActivity. escolherCompartilhamento already calls getString, so the fragment is already assumed to be attached when sharing. Adding getActivity for DateFormatter follows the same pattern the screen uses. Both helpers read espetaculo without a null check, matching the rest of the fragment, which already requires onCreate to have read the arguments.

Nothing callers rely on changes. compartilhar() keeps its signature. mListener and espetaculo stay protected fields for EspetaculoActionClickListener, and EspetaculoImageCallback is still constructed the same way. Both new methods are private, so no subclass or sibling sees a new surface.

A test should pin down four things. First, the share body with no valid dates and an empty horario is exactly the old format. Second, valid and distinct dates produce the periodo_entre_datas text inside the body. Third, equal start and end dates produce a single date. Fourth, a whitespace-only horario adds no separator. On the screen side, a test should check that a visible period view with a null dataInicio ends up GONE, and that a layout-hidden period view stays hidden with its text untouched.

@@ -5,7 +5,7 @@
  * calls preencherTelaComEspetaculo, which reads espetaculo without a null check and ends by
  * starting the Picasso image load through inicializarImagem. Sharing first logs a Firebase
  * "compartilhar" event and then builds the share text passed to the inherited compartilhar(title,
- * body).
+ * body); that text also carries the show's period and showtimes whenever they are known.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -60,11 +60,37 @@
         bundleLog.putString("item_nome", truncarFirebase(espetaculo.nome));
         getmFirebaseAnalytics().logEvent("compartilhar", bundleLog);
 
-        // The share body joins the show name, the now-showing sentence, the hashtag and the chosen
-        // URL, in the form "Name - <showing text> <hashtag> <url>".
-        String bodyText = String.format("%s - %s %s %s",
-            espetaculo.nome, espetaculoEmCartaz, getString(R.string.hashtagappshopping), urlEspetaculo);
+        // The share body joins the show name, the now-showing sentence, the available details
+        // (period and showtimes), the hashtag and the chosen URL, in the form
+        // "Name - <showing text>[ - <period>][ - <showtimes>] <hashtag> <url>". Without any
+        // details the text is "Name - <showing text> <hashtag> <url>".
+        String bodyText = String.format("%s - %s%s %s %s",
+            espetaculo.nome, espetaculoEmCartaz, montarDetalhesCompartilhamento(),
+            getString(R.string.hashtagappshopping), urlEspetaculo);
         compartilhar(espetaculo.nome, bodyText);
+    }
+
+    /**
+     * Builds the details segment of the share text: " - " plus the period when the show has a
+     * valid start date, then " - " plus the trimmed showtimes when they are not blank. Returns an
+     * empty string when neither is available, so the share text keeps its short form.
+     */
+    private String montarDetalhesCompartilhamento() {
+        StringBuilder detalhes = new StringBuilder();
+
+        String periodo = montarPeriodo();
+        if (!TextUtils.isEmpty(periodo)) {
+            detalhes.append(" - ").append(periodo);
+        }
+
+        if (!TextUtils.isEmpty(espetaculo.horario)) {
+            String horario = espetaculo.horario.trim();
+            if (!TextUtils.isEmpty(horario)) {
+                detalhes.append(" - ").append(horario);
+            }
+        }
+
+        return detalhes.toString();
     }
 
     public void compartilhar() {
@@ -105,6 +131,24 @@
 
         v = preencherTelaComEspetaculo(v);
         return v;
+    }
+
+    /**
+     * Returns the show's run formatted for display, or null when the start date is missing or its
+     * time is not above 0. The end date is appended through periodo_entre_datas only when it is
+     * valid and differs from the start, so a one-day run gives a single date.
+     */
+    private String montarPeriodo() {
+        if (espetaculo.dataInicio == null || espetaculo.dataInicio.getTime() <= 0) {
+            return null;
+        }
+
+        String periodo = DateFormatter.formatDate(getActivity(), espetaculo.dataInicio);
+        if (espetaculo.dataFim != null && espetaculo.dataFim.getTime() > 0 &&
+                espetaculo.dataInicio.getTime() != espetaculo.dataFim.getTime()) {
+            periodo = getString(R.string.periodo_entre_datas, periodo, DateFormatter.formatDate(getActivity(), espetaculo.dataFim));
+        }
+        return periodo;
     }
 
     public View preencherTelaComEspetaculo(View v) {
@@ -176,22 +220,16 @@
             v.findViewById(R.id.espetaculo_bt_ingresso).setVisibility(View.GONE);
         }
 
-        // The period is handled only when the inflated layout has this view visible, and a start
-        // date is valid only when its time is above 0. The end date is appended through
-        // periodo_entre_datas only when it is valid and differs from the start, so a one-day run
-        // shows a single date.
-        if (((TextView)v.findViewById(R.id.espetaculo_periodo_exibicao)).getVisibility() == View.VISIBLE &&
-                espetaculo.dataInicio != null && espetaculo.dataInicio.getTime() > 0) {
-            String periodo = DateFormatter.formatDate(getActivity(), espetaculo.dataInicio);
-            if (espetaculo.dataFim != null && espetaculo.dataFim.getTime() > 0 &&
-                    espetaculo.dataInicio.getTime() != espetaculo.dataFim.getTime()) {
-                periodo = getString(R.string.periodo_entre_datas, periodo, DateFormatter.formatDate(getActivity(), espetaculo.dataFim));
+        // The period is handled only when the inflated layout has this view visible. It shows the
+        // text from montarPeriodo, and is hidden when the show has no valid start date.
+        TextView periodoExibicao = v.findViewById(R.id.espetaculo_periodo_exibicao);
+        if (periodoExibicao.getVisibility() == View.VISIBLE) {
+            String periodo = montarPeriodo();
+            if (periodo != null) {
+                periodoExibicao.setText(periodo);
+            } else {
+                periodoExibicao.setVisibility(View.GONE);
             }
-
-            ((TextView) v.findViewById(R.id.espetaculo_periodo_exibicao)).setText(periodo);
-            v.findViewById(R.id.espetaculo_periodo_exibicao).setVisibility(View.VISIBLE);
-        } else if (((TextView)v.findViewById(R.id.espetaculo_periodo_exibicao)).getVisibility() == View.VISIBLE) {
-            v.findViewById(R.id.espetaculo_periodo_exibicao).setVisibility(View.GONE);
         }
 
         inicializarImagem(v);
